Picking a regular visitor can fill the form with placeholder text. An "n/a" note shows up, and is saved, as additional info. Missing checker names show as "null null". In edit mode a missing additional-info value crashes the form. Missing or placeholder values should leave fields empty, not be displayed or saved.

Two paths fill the form. `showData` fills it from the visitor being edited. `setEditableInfo` fills it when a regular visitor is picked. They treat placeholders differently. `showData` skips the "n/a" value for additional info, but it calls `equalsIgnoreCase` directly on `visitor.additional_info`, so a null there throws before the form is shown. `setEditableInfo` copies `additional_info` straight into the field, placeholder included. Save then sends the field text, so "n/a" gets stored as if someone had typed it. The same method also builds the checker label by concatenating `getIdCheckedByFirstName()` and `getIdCheckedByLastName()`. When either part is null, Java string concatenation turns it into the literal text "null". When both parts are null, the field then reads "null null" while still carrying a tag, so it passes validation.

I want one small helper that fills the additional-info field, and I want both paths to use it. It leaves the field empty for null or for "n/a" in any case. Clearing the field, rather than skipping it, matters in `setEditableInfo`: if the user picks one regular visitor and then another, the second pick must not inherit the first one's note. I considered duplicating the `equalsIgnoreCase` check inside `setEditableInfo`, but that would copy the null crash along with it.

For the checker, I build the label only from the name parts that are present, and trim the result. If both parts are null, I leave the checker field and its tag exactly as they were. That way a checker the user chose earlier survives, and the checker field never shows "null null". The javadoc on `setEditableInfo` currently says the tag is set even when the name parts are null, so it needs rewording. The comment in `showData` about "n/a" also needs to mention missing values.

Some examples. A regular visitor with additional info "N/A" currently fills the field with "N/A" and saves it. After the change the field is empty and save sends "". A checker with a first name of "Sam" and a null last name currently reads "Sam null"; afterwards it reads "Sam". If both name parts are null, the field currently reads "null null"; afterwards it keeps its previous value. An edited visitor whose `additional_info` is null currently throws in `showData`; afterwards it opens with an empty field. Tests should pin down each of these cases, plus the case of picking two regular visitors in a row.

@@ -312,10 +312,9 @@
       tifCar.setText(visitor.car_reg);
       tifReason.setText(visitor.reason);
 
-      // A stored value of "n/a", in any case, leaves the field empty rather than showing the
-      // placeholder.
-      if (!visitor.additional_info.equalsIgnoreCase("n/a"))
-        tifExtraInfo.setText(visitor.additional_info);
+      // A missing value or a stored "n/a", in any case, leaves the field empty rather than showing
+      // the placeholder.
+      setExtraInfo(visitor.additional_info);
 
       // idVisited fills the checked-by field and whoVisited fills visiting-who. Each tag holds the
       // uid that save sends.
@@ -367,9 +366,21 @@
   }
 
   /**
+   * Fills the additional info field, leaving it empty for a missing value or the "n/a"
+   * placeholder in any case, so a placeholder is neither shown nor saved.
+   */
+  private void setExtraInfo(String info) {
+    if (info == null || info.equalsIgnoreCase("n/a")) {
+      tifExtraInfo.setText("");
+    } else {
+      tifExtraInfo.setText(info);
+    }
+  }
+
+  /**
    * Copies a regular visitor's details into the form and labels both signature pads with its
-   * toString(). Date and times keep their current values. The checker tag is set from
-   * getIdVisited() even when the name parts are null.
+   * toString(). Date and times keep their current values. The checker is filled, with its tag set
+   * from getIdVisited(), only when at least one checker name part is present.
    */
   private void setEditableInfo(RegularVisitors.Visitor visitor) {
     tifFirstName.setText(visitor.getFirst_name());
@@ -377,7 +388,7 @@
     tifCompany.setText(visitor.company);
     tifCar.setText(visitor.car_reg);
     tifReason.setText(visitor.reason);
-    tifExtraInfo.setText(visitor.additional_info);
+    setExtraInfo(visitor.additional_info);
     signature1.setText(visitor.toString());
     signature2.setText(visitor.toString());
 
@@ -387,9 +398,13 @@
       tifWho.setTag(whom.uid);
     }
 
-    String checkedBy = visitor.getIdCheckedByFirstName() + " " + visitor.getIdCheckedByLastName();
-    tifChecker.setText(checkedBy);
-    tifChecker.setTag(visitor.getIdVisited());
+    String checkedFirst = visitor.getIdCheckedByFirstName();
+    String checkedLast = visitor.getIdCheckedByLastName();
+    if (checkedFirst != null || checkedLast != null) {
+      String checkedBy = ((checkedFirst != null ? checkedFirst : "") + " " + (checkedLast != null ? checkedLast : "")).trim();
+      tifChecker.setText(checkedBy);
+      tifChecker.setTag(visitor.getIdVisited());
+    }
   }
 
   /**
